The two lookup tables for HMAC keys, output prefix type to variant and hash algorithm to hash type, have every pair written out twice, once for each direction. Nothing ties the two statements together: a forgotten or mistyped inverse, or a key or value used for two pairs, loads silently and gives a table whose directions disagree. We want each pair stated in one place only, with both directions always following from it, and a repeated key or value refused when the class loads. The existing public fields and all current mappings must stay exactly as they are.

Both tables are built the same way today. A static block creates two local hash maps, m1 for the forward direction and m2 for the inverse, fills them with alternating puts, and hands unmodifiable views of both to a BidirectionalMap. Four prefix types take eight puts and five hash algorithms take ten, so eighteen statements carry nine facts.

The weakness is that the inverse relation exists only by convention. The comment in the first block admits as much when it says a new pair must go into both maps. The compiler helps only a little: the generic types stop someone from swapping key and value, but any HashAlgorithm constant is acceptable as the value for any HashType constant. A slip in one of the two lines compiles and loads without complaint.

Suppose the second line of the SHA224 pair were mistyped as m2.put(HashType.SHA224, HashAlgorithm.SHA256). With the present structure the forward map takes algorithm SHA224 to hash type SHA224, while the inverse map takes hash type SHA224 back to algorithm SHA256. A key converted one way and then back would come out naming a different hash, and nothing near the mistake would point to it. Once a pair is a single statement, this slip can no longer be written, because there is no separate second line to get wrong.

A second kind of slip survives even when both lines agree. If the SHA384 pair were copied from the SHA256 one and the hash type left unchanged, m1 would hold SHA384 to SHA256 and m2 would overwrite its SHA256 entry with SHA384. The result is a forward map of five entries and an inverse map of four, with hash type SHA384 missing altogether. Stating the pair once does not cure that by itself, so the single statement also has to check that neither side is already taken. With the check, adding SHA384 with SHA256 finds SHA256 already present in the inverse map and throws an IllegalArgumentException naming both values.

So I want a small private nested class, PairedMaps, that owns the two hash maps. Its add method tests both sides first and only then puts the pair into the forward map and its inverse into the backward map. Since the test comes before either put, a refused pair leaves both maps as they were. Each static block then becomes one local object and one add call per pair: four for the variants and five for the hashes.

The lighter alternative is a static helper method that takes both maps and the two values. It would remove the doubled lines, but each block would still declare two maps and pass them in the right order on every call, and a direct put into just one of them would remain as easy as it is now. Keeping the maps inside one object means the blocks only ever speak of pairs. Deriving the inverse by looping over a finished forward map is another option, but a repeated key would already have been overwritten by the time the loop runs.

I considered letting the nested class build the BidirectionalMap itself, and decided against it. The constructor calls in the two blocks use concrete types that are known to work, whereas building it from inside a generic class would rest on BidirectionalMap accepting arbitrary type parameters, which still has to be checked. Having forward and backward return the two halves leaves each construction where it is, with the same type arguments and the same argument order.

The fixed contents have to survive the move. At present the constructor receives Collections.unmodifiableMap around each local map, and the local maps go out of scope when the block ends. The two accessors apply the same wrapping, and the PairedMaps object is a local that nobody stores, so the comment about the contents being fixed after the block still holds. The views are not copies, so a later add on the same object would show through, but in both blocks the accessors are called only in the last statement.

For existing data nothing observable moves. The prefix type TINK still leads to the variant TINK and back again, SHA512 still leads to SHA512 both ways, and pairs go in using the same order as before. Both public fields keep their names and types and are still assigned in their static blocks, so code that reads them needs no adjustment. The registry entries and their type URL have no part in this.

The new failure deserves a word, because it happens during class initialization. An IllegalArgumentException thrown there reaches the first user of the class as an ExceptionInInitializerError with the original as its cause. That is harsh, but only a programming mistake in these constant tables can trigger it, and it shows up on the first run rather than as a wrong conversion later. The comment at the head of the source should mention it, next to what it already says about static blocks running in order.

A test should pin down all nine pairs in both directions through the two public fields, using whatever lookups BidirectionalMap offers. That matters because the check cannot catch everything: a pair left out entirely, or two hash types exchanged consistently between two algorithms, is still one-to-one and loads happily. The refusal itself sits in a private class and cannot be provoked from outside with correct tables, so I would rather keep that method short enough to verify by reading than widen its visibility just for a test.

@@ -2,7 +2,8 @@
  * Builds, when the class loads, two fixed two-way maps and four HMAC registry entries. variantMap
  * pairs the four output prefix types with the HMAC variants of the same name. hashMap pairs five
  * hash algorithms, SHA1 through SHA512, with the matching hash types. Static blocks run in source
- * order, so both maps exist before the entries are created.
+ * order, so both maps exist before the entries are created. Each pair is stated once and entered
+ * in both directions; stating a key or value twice makes the class fail to initialize.
  */
 package crypto.tink.keys;
 
@@ -39,23 +40,18 @@
   public static final BidirectionalMap<OutputPrefixType, HmacVariant> variantMap;
 
   static {
-    // m1 and m2 are filled in step, each put matched by its inverse, so the two directions stay
-    // consistent; a new pair must go into both.
-    Map<OutputPrefixType, HmacVariant> m1 = new HashMap<OutputPrefixType, HmacVariant>();
-    Map<HmacVariant, OutputPrefixType> m2 = new HashMap<HmacVariant, OutputPrefixType>();
-    m1.put(OutputPrefixType.RAW, HmacVariant.RAW);
-    m2.put(HmacVariant.RAW, OutputPrefixType.RAW);
-    m1.put(OutputPrefixType.TINK, HmacVariant.TINK);
-    m2.put(HmacVariant.TINK, OutputPrefixType.TINK);
-    m1.put(OutputPrefixType.LEGACY, HmacVariant.LEGACY);
-    m2.put(HmacVariant.LEGACY, OutputPrefixType.LEGACY);
-    m1.put(OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
-    m2.put(HmacVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
+    // Each add enters the pair and its inverse together, so the two directions stay consistent.
+    PairedMaps<OutputPrefixType, HmacVariant> pairs =
+        new PairedMaps<OutputPrefixType, HmacVariant>();
+    pairs.add(OutputPrefixType.RAW, HmacVariant.RAW);
+    pairs.add(OutputPrefixType.TINK, HmacVariant.TINK);
+    pairs.add(OutputPrefixType.LEGACY, HmacVariant.LEGACY);
+    pairs.add(OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
     // Both halves are wrapped as unmodifiable, and the local maps are not kept, so the contents
     // are fixed after this block.
     variantMap =
         new BidirectionalMap<OutputPrefixType, HmacVariant>(
-            Collections.unmodifiableMap(m1), Collections.unmodifiableMap(m2));
+            pairs.forward(), pairs.backward());
   }
 
   public static final BidirectionalMap<HashAlgorithm, HashType> hashMap;
@@ -63,22 +59,15 @@
   static {
     // Only these five algorithms are present; any other HashAlgorithm or HashType has no entry in
     // either direction.
-    Map<HashAlgorithm, HashType> m1 = new HashMap<HashAlgorithm, HashType>();
-    Map<HashType, HashAlgorithm> m2 =
-        new HashMap<HashType, HashAlgorithm>();
-    m1.put(HashAlgorithm.SHA1, HashType.SHA1);
-    m2.put(HashType.SHA1, HashAlgorithm.SHA1);
-    m1.put(HashAlgorithm.SHA224, HashType.SHA224);
-    m2.put(HashType.SHA224, HashAlgorithm.SHA224);
-    m1.put(HashAlgorithm.SHA256, HashType.SHA256);
-    m2.put(HashType.SHA256, HashAlgorithm.SHA256);
-    m1.put(HashAlgorithm.SHA384, HashType.SHA384);
-    m2.put(HashType.SHA384, HashAlgorithm.SHA384);
-    m1.put(HashAlgorithm.SHA512, HashType.SHA512);
-    m2.put(HashType.SHA512, HashAlgorithm.SHA512);
+    PairedMaps<HashAlgorithm, HashType> pairs = new PairedMaps<HashAlgorithm, HashType>();
+    pairs.add(HashAlgorithm.SHA1, HashType.SHA1);
+    pairs.add(HashAlgorithm.SHA224, HashType.SHA224);
+    pairs.add(HashAlgorithm.SHA256, HashType.SHA256);
+    pairs.add(HashAlgorithm.SHA384, HashType.SHA384);
+    pairs.add(HashAlgorithm.SHA512, HashType.SHA512);
     hashMap =
         new BidirectionalMap<HashAlgorithm, HashType>(
-            Collections.unmodifiableMap(m1), Collections.unmodifiableMap(m2));
+            pairs.forward(), pairs.backward());
   }
 
   public static final KeyTypeEntry hmacKeyManagerEntry;
@@ -98,4 +87,27 @@
     hmacPrimitiveEntry = new PrimitiveWrapperEntry(new ApiLevelSource(22), HmacKey.class);
     hmacKeyTemplateEntry = new KeyTemplateEntry(new ApiLevelSource(23), typeUrl);
   }
+
+  /** One-to-one pairs, each stated once and held in both directions. */
+  private static final class PairedMaps<A, B> {
+    private final Map<A, B> forward = new HashMap<A, B>();
+    private final Map<B, A> backward = new HashMap<B, A>();
+
+    /** Enters the pair in both directions. Neither side may already belong to a pair. */
+    void add(A left, B right) {
+      if (forward.containsKey(left) || backward.containsKey(right)) {
+        throw new IllegalArgumentException("Already paired: " + left + " or " + right);
+      }
+      forward.put(left, right);
+      backward.put(right, left);
+    }
+
+    Map<A, B> forward() {
+      return Collections.unmodifiableMap(forward);
+    }
+
+    Map<B, A> backward() {
+      return Collections.unmodifiableMap(backward);
+    }
+  }
 }
